Bound clients can only learn the network state by calling getNetWorkType whenever they think to ask. The service already catches every connectivity change, but after logging and toasting it keeps the result to itself. A screen that wants to react to losing or regaining the network has to poll, and it may act on a stale value. Bound clients should be able to register for notification, and unregister, so that each handled connectivity change reaches them with the same 0/1/2 code that getNetWorkType reports. Polling must keep working unchanged.

The receiver in this service handles every CONNECTIVITY_ACTION broadcast. When the active NetworkInfo is present and available, it sets netType to 0 for TYPE_MOBILE or 1 for TYPE_WIFI. Any other available type leaves netType as it was. A null or unavailable network sets netType to 2. Each path ends with a DebugUtil log and a toast. The only outlet for the value is getNetWorkType, which a client reaches through LocalBindler.getService(). The service knows exactly when the state changes, but a client has no way to find out except by asking again. That is the gap.

I want a small observer hook on the service itself. It needs a nested listener interface with one method that takes the int code, plus public add and remove methods that a bound client calls on the object returned by getService(). The receiver calls one private notify method once per handled broadcast, after the if/else, so both branches reach it. The code passed to listeners is read from netType at that moment. A listener therefore always sees exactly what getNetWorkType would return at that moment, and the meaning of 0, 1 and 2 stays the only contract.

I considered a local broadcast from the service, which would fit the receiver style already in use. It would add a second intent contract with action strings and extras for every client to parse. A typed callback is simpler for bound clients, and clients are already expected to hold the service instance. I also considered notifying only when netType actually changes. I am not doing that, because the toast already fires on every handled broadcast. A client that wants de-duplication can compare codes itself, and it can still see a broadcast that landed on an unknown network type.

That unknown-type case needs care. For an ethernet or other available network, the current code shows the unknown-network label and leaves netType alone. The listener is called with whatever netType held before. For example, if the device was on Wi-Fi (netType 1) and a broadcast reports an unknown type, today the toast shows the unknown label and getNetWorkType still returns 1. With the hook, the listener also receives 1. I keep that behaviour on purpose, since this task is about delivery and not about redefining the codes.

Edge cases come next. Passing null to the add method is ignored, and adding the same listener twice has no effect, so a client that re-registers after a rebind is not notified twice. The notify loop iterates over a copy of the list. A listener that unregisters itself from inside its callback then does not break the iteration with a ConcurrentModificationException. The receiver runs on the main thread, and bound clients in this app are probably activities calling from the main thread as well, so I am not adding synchronization. In onDestroy, after unregisterReceiver, I clear the list so the dead service holds no references to activities.

The new list and methods need java.util.ArrayList and java.util.List imports. I write them in the same Java style as the file, with explicit generic type arguments, tabs and braces on the same line.

Here are two examples. When a Wi-Fi connect broadcast arrives, the current code sets netType to 1, logs, and toasts the current-network text plus "wifi". With the hook it does the same and then calls every registered listener with 1. When getActiveNetworkInfo returns null, the current code sets netType to 2 and toasts the unavailable text. With the hook, listeners then receive 2. With no listeners registered, the behaviour is identical to today.

A test should bind the service the way the test host already does, register a listener, and deliver a CONNECTIVITY_ACTION with a shadowed Wi-Fi active network. It should assert that the listener got 1 and that getNetWorkType matches. A second test should register the same listener twice and check that one broadcast yields exactly one call. A third should remove the listener and check that a later broadcast yields none. The existing polling path, getNetWorkType before any broadcast returning 0, stays untouched.

@@ -18,6 +18,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pellarel.rain.util.DebugUtil;
 import com.pellarel.rain.util.ToastUtils;
@@ -47,6 +50,11 @@
 	private final IBinder mBindler = new LocalBindler();
 	
 	/**
+	 * Bound clients that want to hear about every handled connectivity change.
+	 */
+	private final List<OnNetWorkChangeListener> mListeners = new ArrayList<OnNetWorkChangeListener>();
+	
+	/**
 	 * 获取当前网络状态
 	 */
 	public int getNetWorkType() {
@@ -72,6 +80,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+		mListeners.clear();
 	}
 
 	/**
@@ -109,9 +118,41 @@
 					DebugUtil.d(TAG, "可用网络");
 					ToastUtils.showToast(context, getStringResouce(R.string.netunvilable), Toast.LENGTH_SHORT);
 				}
+				notifyNetWorkChanged();
 			}
 		}
 	};
+	
+	/**
+	 * Receives the same code as getNetWorkType after each handled connectivity change.
+	 * An available network of an unknown type repeats the previous code.
+	 */
+	public interface OnNetWorkChangeListener {
+		void onNetWorkChanged(int netType);
+	}
+	
+	/**
+	 * 注册网络变化监听，重复注册同一个监听无效
+	 */
+	public void addOnNetWorkChangeListener(OnNetWorkChangeListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * 取消网络变化监听
+	 */
+	public void removeOnNetWorkChangeListener(OnNetWorkChangeListener listener) {
+		mListeners.remove(listener);
+	}
+	
+	private void notifyNetWorkChanged() {
+		// Iterate over a copy so a listener may unregister itself from its callback.
+		for (OnNetWorkChangeListener listener : new ArrayList<OnNetWorkChangeListener>(mListeners)) {
+			listener.onNetWorkChanged(netType);
+		}
+	}
 	
 	public class LocalBindler extends Binder {
 		public CheckNetWorkService getService() {
